The store tests check one store at a time, so they never show how names resolve to files across stores. Nothing checks that two stores built from the same application and vendor names see each other's files. Nothing checks that stores for different application names stay in separate directories. Nothing checks that a name already spelled with an underscore reaches the same file as its slashed form. Nothing checks that a file written through a channel is the file the store reports. These cases should be covered so that a change in name resolution cannot slip through unnoticed.

Right now each test builds a store, works through it and checks the result through that same store, or against a path under the temporary home or the home at class load. The write-and-read test shows that "a/b.log" lands at ".App/a_b.log" under the home. The channel test writes three bytes at position 10 and checks that the channel reports a size of 13. Neither test looks past its own store. The suite would still pass if a later change gave each instance a directory of its own, or sent two application names to one directory.

The first gap is sharing. Stores are made through factory calls that take an application name and a vendor string, so two calls with "App" and "com.ak" should point to one place. I want a test that writes "shared\n" through one instance and reads it back through a second one built from the same names. The second instance then deletes the file, and the first one should see that it is gone. The test uses only openOutputStream, openFile, openInputStream and deleteFile, which the suite already calls. Because it never spells out a path, it holds whatever directory the host's "os.name" chooses.

The second gap is separation. Stores for "App" and "Other" under the same vendor must not share a directory, or one application's logs would overwrite the other's. The simplest check avoids any host-specific layout. I ask both stores for "x.log" through openFile and compare the parent directories. They must differ, and the new one must exist, since openFile creates the parent (the existing test for openFile already depends on that). I chose parents over a hard-coded ".Other" path so the check does not tie the suite to one operating system any more than it already is.

The third gap is the flattening rule. The comment in the write-and-read test says slashes become underscores so that nested names fit in one flat directory. A direct consequence is that "a_b.log" and "a/b.log" are the same file. Today nothing states this, and a maintainer could switch to a scheme that is free of collisions without noticing that it changes behaviour. One extra assertion, that io.openFile("a_b.log") equals the file already written, pins this down. A comment explains that the two spellings cannot be told apart once stored. Under the current lines both give the file ".App/a_b.log" under the temporary home, so this adds coverage and does not change a result.

The fourth gap is in the channel test. It shows that the channel reports 13 bytes after writing {1, 2, 3} at offset 10, but it never checks that the channel wrote to the file openFile returns for "data.bin". After the try block closes the channel, asserting that io.openFile("data.bin").length() is 13 ties the two calls together. openFile only creates the parent directory, not the file, so this length can only come from the channel's write.

I also considered a few other tests. I could pin "os.name" to a fixed value in the setup so the ".App" expectations hold on every host. That is a separate concern and would change the meaning of the shared log directory test, which depends on the real value at class load. Testing whether a second output stream appends or truncates would need knowledge of how the stream is opened, which these tests do not show. I leave both out.

For edge cases, the shared test reads with a buffer one byte larger than the data, as the existing test does, so a single read proves the file holds exactly what was written. The delete through the second instance relies on deleteFile removing the real file, which the existing delete test already shows for a single store. Every new test works inside the temporary home set in setHome, and the restore step resets the properties afterwards, so nothing leaks between tests.

None of this changes production behaviour or the existing assertions. It adds two test methods and two assertions to existing tests. Each one states a property of name resolution that the current code appears to have, so a future refactor of how directories and file names are derived has to keep these properties.

@@ -78,6 +78,9 @@
         final File written = new File(home.getRoot(), ".App/a_b.log");
         assertTrue(written.isFile());
         assertEquals(written, io.openFile("a/b.log"));
+        // A name that already uses the underscore lands on the same file, so the two spellings
+        // cannot be told apart once stored.
+        assertEquals(written, io.openFile("a_b.log"));
         try (InputStream in = io.openInputStream("a/b.log")) {
             // One byte of spare room lets a single read prove the file holds exactly the written
             // bytes and nothing more.
@@ -98,6 +101,28 @@
         assertTrue(new File(home.getRoot(), "Downloads").mkdir());
         assertEquals(new File(home.getRoot(), "Downloads/Out com.ak/x.txt"),
                 LocalFileIO.newOutputInstance("Out", "com.ak").openFile("x.txt"));
+    }
+
+    @Test
+    public void storesWithTheSameNamesShareFiles() throws IOException {
+        final LocalIO writer = LocalFileIO.newLogInstance("App", "com.ak");
+        final LocalIO reader = LocalFileIO.newLogInstance("App", "com.ak");
+        final byte[] data = "shared\n".getBytes(StandardCharsets.UTF_8);
+
+        try (OutputStream out = writer.openOutputStream("s.log")) {
+            out.write(data);
+        }
+
+        // A second store built from the same names resolves to the same file, so it reads what
+        // the first one wrote and its delete removes that file.
+        assertEquals(writer.openFile("s.log"), reader.openFile("s.log"));
+        try (InputStream in = reader.openInputStream("s.log")) {
+            final byte[] read = new byte[data.length + 1];
+            assertEquals(data.length, in.read(read));
+            assertArrayEquals(data, Arrays.copyOf(read, data.length));
+        }
+        reader.deleteFile("s.log");
+        assertFalse(writer.openFile("s.log").exists());
     }
 
     @Test
@@ -119,6 +144,8 @@
             assertArrayEquals(new byte[]{1, 2, 3}, read.array());
             assertEquals(13, channel.size());
         }
+        // The channel creates the file, and once closed the store's file shows the same size.
+        assertEquals(13, io.openFile("data.bin").length());
     }
 
     @Test
@@ -158,6 +185,15 @@
     }
 
     @Test
+    public void storesWithDifferentApplicationNamesStayApart() throws IOException {
+        final File app = LocalFileIO.newLogInstance("App", "com.ak").openFile("x.log");
+        final File other = LocalFileIO.newLogInstance("Other", "com.ak").openFile("x.log");
+        // The same file name under another application name lands in another directory.
+        assertFalse(app.getParentFile().equals(other.getParentFile()));
+        assertTrue(other.getParentFile().isDirectory());
+    }
+
+    @Test
     public void directoryFollowsOperatingSystem() {
         assertEquals(new File(home.getRoot(), "Library/Application Support/com.ak/App"), logDirectoryOn("Mac OS X"));
         assertEquals(new File(home.getRoot(), ".App"), logDirectoryOn("Linux"));
